When a lesson video is playing in full screen, the page is forced to landscape and the normal content is hidden. Pressing the back key at that point does not leave full screen. The key goes to the usual back handling, which can close the whole lesson screen mid-video.

Back should behave the way users expect from a video player. The first press leaves full screen, restores the earlier orientation and window state, and keeps the lesson page open. Only a later press, with no video in full screen, should do what back does today.

Full screen is driven entirely by the chrome client. The file header sums up the mechanism. Showing a custom view moves it into mFullscreenLayout, hides mContentLayout and records the requested orientation from before the switch. onHideCustomView undoes each of those steps. The activity never reacts on its own, though. The only ways out of full screen are the page asking to hide the view, or the web view calling onHideCustomView itself. The back key is not one of them, because the activity passes key handling straight through.

While a video is in full screen, the back key therefore goes to whatever the base activity does with it. That is probably either a web view goBack or finishing the activity. The web view client clears history after every load, so there is rarely anything to go back to, and the likely result is that the screen closes. For someone watching a lesson in landscape, that means a one-key exit with no chance to return to the page.

I want the activity to check whether a custom view is currently on screen before the base class sees the back key. If one is, the activity leaves full screen and consumes the key. The chrome client already keeps mCustomView non-null exactly while a view is shown, so I expose that as a small query, isCustomViewShowing. The activity also has to keep a reference to the chrome client it creates, so the instance passed to setWebClient becomes a field, mChromeClient.

For leaving full screen, I reuse onHideCustomView rather than write a second teardown path. It already restores content visibility, removes the custom view, clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, resets the requested orientation and tells the page through the stored callback. A separate copy would drift away from it the first time someone changes one of those steps.

I intercept the key in onKeyDown instead of overriding onBackPressed. The base activity may well handle the back key in onKeyDown itself, and if it consumes the key there, onBackPressed is never reached. Checking KEYCODE_BACK first and only otherwise deferring to super.onKeyDown works whichever of the two the base relies on. When no custom view is shown, the call is forwarded unchanged, so the rest of the back behaviour stays as it is.

Calling onHideCustomView from the activity raises a re-entrancy question. It calls mCustomViewCallback.onCustomViewHidden() before it restores the window flags and orientation. On some web view versions that probably makes the web view exit its own full-screen state and call onHideCustomView a second time. The second call finds mCustomView already null, so that part is safe. But the stored callback would be invoked again, and with a re-entrant web view that could bounce back and forth. So I take the callback out of the field before invoking it, which means a nested or repeated hide sees null.

Once the field can legitimately be null, I check for null instead of relying on the catch block. The current comment says that a missing callback makes the call throw and only a trace is printed. That would now happen on every back-key exit where the web view echoes the hide, which is noise for a normal path. mFullscreenLayout is still set to GONE before the check, and the try and catch stay for anything the callback itself throws. The window flags and orientation are still restored after it, as before. I update that comment, and the file header gains a sentence describing the back-key behaviour.

Some edge cases need thought. If the custom view was never shown, for example on an SDK below 14 where onShowCustomView returns without storing anything, isCustomViewShowing is false and back goes to the base class exactly as now. A second custom view that onShowCustomView rejects never touches mCustomView, so it does not affect the check. If the user holds back down, the first event exits full screen. The repeats that follow find no custom view and fall through to super, just as a separate second press would. The null guard on mChromeClient covers a key event arriving before onCreate has finished, which should not happen but costs nothing.

Here is a concrete case. The screen is portrait, the user starts a video and it goes landscape full screen, then the user presses back. Today the key reaches the base handling. The activity probably finishes, or at best calls a goBack that does nothing, while the window is still full screen and landscape. With the new handling, onKeyDown sees KEYCODE_BACK and a shown custom view and calls onHideCustomView. Portrait comes back, mContentLayout is visible again, the page's callback is told once, and onKeyDown returns true. A second press with no video shown goes through super.onKeyDown and behaves exactly as the single press did before.

A test should pin down four things. Back during full screen leaves the activity open, restores mOriginalOrientation and clears FLAG_FULLSCREEN. The page's CustomViewCallback is invoked exactly once even if onHideCustomView runs twice in a row. Back with no custom view is delegated unchanged. Showing a second video after a back-key exit still works, which confirms that mCustomView and the callback were both reset.

@@ -4,7 +4,9 @@
  * chrome client moves the custom view into mFullscreenLayout, hides mContentLayout and records the
  * requested orientation from before the switch. onHideCustomView undoes each of those steps. The
  * web view client clears history after every load and sends daily-lesson or video-record links to
- * WebDailyLessonListActivity instead of loading them here.
+ * WebDailyLessonListActivity instead of loading them here. While a custom view is on screen, the
+ * back key leaves full screen through onHideCustomView instead of reaching the base activity, so
+ * the first press restores the page and a later press behaves as before.
  */
 package com.fenvolio.myzx.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -26,18 +29,38 @@
 
 public class WebDailyLessonDetailActivity extends WebBaseActivity {
 
+	/**
+	 * Kept so the back key can ask whether a custom view is shown and leave full screen.
+	 */
+	private WebDailyLessonDetailWebChromeViewClient mChromeClient = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// setWebClient takes the chrome client first and the view client second; only this screen
 		// supplies a chrome client, so only it handles full-screen custom views.
-		setWebClient(new WebDailyLessonDetailWebChromeViewClient(), new WebDailyLessonDetailWebViewClient());
+		mChromeClient = new WebDailyLessonDetailWebChromeViewClient();
+		setWebClient(mChromeClient, new WebDailyLessonDetailWebViewClient());
 	}
 
 	// 当Activity的配置发生改变时回调此方法
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	// 全屏播放时按返回键先退出全屏, 而不是关闭页面
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Checked before the base class sees the key, whether it handles back here or in
+		// onBackPressed; without a custom view on screen the key is passed on unchanged.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& null != mChromeClient
+				&& mChromeClient.isCustomViewShowing()) {
+			mChromeClient.onHideCustomView();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	// 配置自定义的WebChromeClient
@@ -60,6 +83,14 @@
 
 		private WebDailyLessonDetailWebChromeViewClient() {
 			super();
+		}
+
+		/**
+		 * True while a custom view is in mFullscreenLayout, i.e. between a successful show and
+		 * the next hide.
+		 */
+		private boolean isCustomViewShowing() {
+			return null != mCustomView;
 		}
 
 		// 显示自定义View
@@ -103,11 +134,17 @@
 				mFullscreenLayout.removeView(mCustomView);
 				mCustomView = null;
 			}
-			// If no show ever stored a callback, the call throws, only a trace is printed, and the
-			// window flags and orientation below are still restored.
+			// The callback is cleared before it is invoked, so a hide started by the back key that
+			// the web view answers with a second hide tells the page only once. Without a stored
+			// callback the page is not told, and the window flags and orientation below are still
+			// restored either way.
 			try {
 				mFullscreenLayout.setVisibility(View.GONE);
-				mCustomViewCallback.onCustomViewHidden();
+				if (null != mCustomViewCallback) {
+					WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+					mCustomViewCallback = null;
+					callback.onCustomViewHidden();
+				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
